When the workbench permission request fails or the server refuses it (for instance after the login expires), the new-item dialog just closes. The screen that opened it gets no word of what happened, so it cannot tell the user to log in again or retry. From the user's side, the menu flashes and vanishes. Callers should be able to learn that the menu could not be offered, and whether the server refused the request or the request itself failed. Callers that don't care, like today's work screen, must behave exactly as now.

Today `toGetPermission` shows a loading dialog and asks `HttpUtil.loadAllIdsByUser` for the user's menu permissions. There are two ways for that to go wrong. In `onSuccess` the reply's `code` is read with `JSONParser.getStringFromJsonString`, and anything other than "200" leads to `dismiss()` and `return`. `onFailure` also just calls `dismiss()`. Both paths close the loading dialog first, so the spinner always comes down. After that the dialog is gone and nothing outside it is told. The only outward channel is `TVLoadingListener`, and it fires only from the grid's click handler. That handler is attached in `doAdapter`, which neither failure path reaches.

This is a real gap, not a style point. From the caller's side, the dialog closing because of an expired login looks the same as the user closing it, and the same as a dropped connection. The work screen builds the dialog, calls `show()`, and then sets `TVLoadingListener`. It has no hook into the failure at all. A caller that wants to show "please log in again" or offer a retry can't, and the user only sees a full-screen grey page open and close.

I want a second, optional listener that the dialog tells after it has closed itself without offering a menu. It should carry two things: a reason that separates the two failure paths, and a detail string. For a refused reply, the detail is the `code` the server sent. For a failed request, it is the `error` string the callback already receives. I keep the reasons as int constants inside the new interface. That way a caller can write the reason as the listener type's constant, and the dialog's own class doesn't grow loose fields.

I am deliberately not extending `TVLoadingListener` with another method. The work screen implements it as an anonymous class, so a new abstract method would break that caller. A default method would avoid the break but needs the project's Java level to allow it, which I'd rather not depend on here. A separate interface with its own setter leaves the existing listener and its single method untouched. I also thought about falling back to the full three-item menu when the request fails, instead of closing. The code's own comments state plainly that after a failure there is nothing to offer and the dialog closes. Showing actions the user may lack permission for would also be wrong, so closing stays, and the new listener only reports it.

On the refused path I read the code into a local once, then compare it and pass it on, instead of calling the parser twice. The comparison stays `"200".equals(code)`, so a missing code still counts as refused, exactly as now. In that case the detail handed to the listener is null, and the interface comment says so. I don't try to pull a human-readable message out of the reply. Apart from the menu object parsed into `WorkFragmentObj`, the only key this file reads from it is `code`, and I won't guess at other fields of the server's format.

Order matters. The click handler already calls `dismiss()` before telling its listener, and I follow the same pattern: dismiss first, then notify. A caller reacting to the failure, say by showing a toast or opening the login screen, then does so with the dialog already closed. The loading dialog is still closed at the very start of each callback, so the comment on `toGetPermission` stays true as written.

Both failure paths go through one private helper that checks for a null listener and forwards the reason and detail. With no listener set, which is the work screen's situation today, a failure only closes the dialog, exactly as before. Nothing about the success path changes. The `isAdd` search under the node at index 1 for child 210 and its child 214, the choice between the three-item and two-item arrays, and the click listener are all left alone.

Like the click listener, the new listener is read only after the reply arrives, not in `onCreate`. A caller can therefore set it right after `show()`, the same way the work screen sets the click listener today. That relies on the HTTP callback arriving later rather than during `show()`. This is probably true of `HttpUtil`, though the existing click listener does not depend on that timing, since it is read only when a cell is tapped. The setter's comment records that condition.

Some comments have to be mended. The class header says only a "200" reply reaches `doAdapter` but doesn't mention what callers hear otherwise, so I add a sentence about the failure notice. The comment before the `doAdapter()` call says that after a failure the dialog closes. That is still true but now incomplete, so it should mention that the caller is told why. The comment on the non-200 branch, which describes an expired login closing the dialog, gets the same addition.

A worked example: suppose the server answers with a body whose `code` is "401". Under the present lines, the loading dialog closes, "401" fails the comparison, `dismiss()` runs, and the method returns, and that is all. Under the new lines, the same steps happen, and afterwards a registered listener receives `onLoadFail` with `REASON_REFUSED` (1) and detail "401". For a transport failure where `onFailure` receives, say, "timeout", today the dialog closes silently. With the change, it closes and then the listener gets `REASON_REQUEST_FAILED` (2) and "timeout". A "200" reply in which child 214 under 210 has permission 0 still gives the two-item grid, and the new listener is never called.

A test should pin down four things. First, a non-200 code calls the failure listener exactly once with `REASON_REFUSED` and that code. Second, a reply with no `code` at all is reported as refused with a null detail. Third, `onFailure` reports `REASON_REQUEST_FAILED` with the error text unchanged. Fourth, a "200" reply never calls the failure listener and still builds the grid. It should also check that with no failure listener set, both failure paths only dismiss and throw nothing, and that the dialog is already dismissed when the listener runs.

@@ -5,6 +5,9 @@
  * adapter and the grid and close icon get their handlers. The isAdd flag is set while the reply is
  * parsed. It picks the three-item or two-item arrays, and on click it picks the matching name
  * array, so positions and labels stay in step.
+ * When the menu cannot be offered (the server refuses the request or the request fails), the
+ * dialog closes itself and then tells an optional failure listener why, so the caller can react
+ * instead of the dialog silently disappearing.
  */
 package com.cyvanix.tebiancommunityemployee_android.witget.dialog;
 
@@ -38,6 +41,7 @@
     private ImageView tv_nonovice;                         //关闭
     private TextView tv_tomacke;
     private TVLoadingListener tvLoadingListener;            //接口回调
+    private TVLoadFailListener tvLoadFailListener;          //加载失败回调
     private GridView gv_viewnew;
     private ViewNewAdapter adapter;
     private String typeCode;
@@ -63,6 +67,25 @@
 
     public interface TVLoadingListener{
         void onItemClick(int posion, String content);
+    }
+
+    /**
+     * Told when the menu cannot be offered and the dialog has already closed on its own. Without
+     * it the caller cannot tell a refused request from a failed one, or either from the user
+     * closing the dialog.
+     */
+    public interface TVLoadFailListener{
+        /** 服务器返回的code不是200，例如登录过期 */
+        int REASON_REFUSED = 1;
+        /** 请求本身失败 */
+        int REASON_REQUEST_FAILED = 2;
+
+        /**
+         * @param reason REASON_REFUSED or REASON_REQUEST_FAILED
+         * @param detail for REASON_REFUSED the code the server sent, which is null if the reply
+         *               has none; for REASON_REQUEST_FAILED the error text from the request
+         */
+        void onLoadFail(int reason, String detail);
     }
 
     public ViewNewDialog(Context context) {
@@ -102,9 +125,12 @@
                     public void onSuccess(String data) {
                         LoadingDialogUtils.closeLoadingDialog();
                         Log.d("loadAllIdsByUser", data);
-                        // A refused request (such as an expired login) has no menu: the dialog closes.
-                        if (!"200".equals(JSONParser.getStringFromJsonString("code", data))) {
+                        // A refused request (such as an expired login) has no menu: the dialog
+                        // closes and the failure listener learns the code the server sent.
+                        String code = JSONParser.getStringFromJsonString("code", data);
+                        if (!"200".equals(code)) {
                             dismiss();
+                            notifyLoadFail(TVLoadFailListener.REASON_REFUSED, code);
                             return;
                         }
                         WorkFragmentObj fragmentObj;
@@ -133,8 +159,8 @@
 
                             }
                         }
-                        // Runs only on success. After a failure there is nothing to offer and the
-                        // dialog closes.
+                        // Runs only on success. After a failure there is nothing to offer: the
+                        // dialog closes and the failure listener, if any, is told why.
                         doAdapter();
                     }
 
@@ -142,6 +168,7 @@
                     public void onFailure(String error) {
                         LoadingDialogUtils.closeLoadingDialog();
                         dismiss();
+                        notifyLoadFail(TVLoadFailListener.REASON_REQUEST_FAILED, error);
                     }
                 });
     }
@@ -212,4 +239,23 @@
     public void setTVLoadingListener(TVLoadingListener tvLoadingListener){
         this.tvLoadingListener = tvLoadingListener;
     }
+
+    /**
+     * Like the click listener, this is read only when the permission reply arrives, so it can be
+     * set after show as long as that is before the reply. If it is null, a failure only closes the
+     * dialog.
+     */
+    public void setTVLoadFailListener(TVLoadFailListener tvLoadFailListener){
+        this.tvLoadFailListener = tvLoadFailListener;
+    }
+
+    /**
+     * Called after dismiss on either failure path, so the caller learns why the dialog closed
+     * without offering a menu. Does nothing when no failure listener is set.
+     */
+    private void notifyLoadFail(int reason, String detail) {
+        if (tvLoadFailListener != null) {
+            tvLoadFailListener.onLoadFail(reason, detail);
+        }
+    }
 }
